The advisory log list talks to two endpoints, one for experts and one for ordinary users, and each request carries its own full copy of the response and error handling. The copies are already drifting: one is commented, the other only says it mirrors the first. Any future fix to paging rollback, closing the refresh indicators or empty-list handling has to be made twice, and missing one copy would make experts and users see different list behaviour. Both endpoints should share a single definition of how a page result or failure updates the list, with no change in what users see.

Today `getUserOrder` and `getExpertOrder` each build an anonymous `BaseObserver<BaseListResponse<AdvisoryLogEntity>>` inline and pass it to `applySchedulers(this, ...)`. The two `onResult` bodies are identical: close the refresh and load-more indicators, swap a null result for a fresh `BaseListResponse`, then call `setData`. The two `handlerError` bodies are identical too: close both indicators, step `pageNum` back when it is above 1 and return, otherwise call `setData(null)`. Only the first copy carries the explanatory comments; the expert copy carries just one line saying it follows the user flow. That is the weakness: the paging rule that makes load-more retry the same page lives in two places, and nothing ties them together.

The fix I want is a single private method in the fragment that returns a new observer with that shared behaviour, and both request methods hand its result to `applySchedulers`. The request side stays where it is, since that is the only real difference between the two: `MineApi.getUserOrder(lastServiceType, pageNum, startTime, endTime)` against `MineApi.getExpertOrder(pageNum, startTime, endTime)`. The public names `getUserOrder` and `getExpertOrder` stay, as do their signatures, so the choice in `request` based on the cached user type is untouched.

I considered the other shape the code suggests, which is to merge the two request methods into one that picks the endpoint and then attaches a single observer. That would touch `request` and the public methods, and the two `MineApi` calls take different arguments, so the merged method would still branch. Keeping the branch in `request` and sharing only the callback is the smaller, clearer step and removes exactly the duplicated part.

The helper must build a new observer on every call rather than keeping one in a field. The existing code creates a fresh anonymous instance per request, and a `BaseObserver` probably holds per-subscription state, so reusing one across requests could misbehave. A method that returns `new BaseObserver<...>() { ... }` keeps that one-per-request property exactly.

While moving the body I can drop the null check in `onResult`. `setData` already begins by replacing a null `data` with a new `BaseListResponse`, and its javadoc says a null response is handled as an empty one, so calling `setData(result)` directly gives the same outcome. I'll leave a short comment pointing at that so a reader does not think the null case was forgotten. The comments from the user copy move into the shared method, and the expert method's "same callback flow" comment becomes something true about the new arrangement.

Tracing a couple of cases to be sure nothing shifts. An expert user on page 3 whose request fails: today the expert `handlerError` closes both indicators, sees `pageNum` 3, which is above 1, sets it to 2 and returns, so the next `onLoadMore` asks for 3 again. With the shared observer the identical code runs, giving `pageNum` 2 and an untouched list. A user-type request on page 1 whose `onResult` receives null: today the null becomes a new empty response before `setData`; under the new lines `setData(null)` performs that same substitution itself, so `isLastPage` and `getList` are read from the same empty response in both cases.

Edge cases: the anonymous class keeps its access to `getDataBinding()`, `pageNum` and `setData` because it is still an inner class of the fragment, so the `pageNum` rollback still mutates the fragment's field. Callers constructing the fragment through `newInstance` with an empty service type for the expert screen, or with a tab id from the page adapter, are unaffected, since nothing about arguments, the filter event handling or refresh changes.

For a test, I would pin down that both endpoints behave the same for a failure on page 1 (list cleared through `setData`), a failure on a later page (`pageNum` decremented, list kept), and a null success on page 1 (empty list, load-more state taken from an empty response). Running those three against a stubbed user of type "1" and one of another type should give matching results.

@@ -136,63 +136,48 @@
     public void getUserOrder() {
         MineApi.getUserOrder(lastServiceType, pageNum,startTime,endTime)
                 .compose(MineApi.getInstance()
-                        .applySchedulers(this, new BaseObserver<BaseListResponse<AdvisoryLogEntity>>() {
-                            @Override
-                            public void onResult(BaseListResponse<AdvisoryLogEntity> result, String... extras) {
-                                // The same callback serves both pull-to-refresh and load-more, so
-                                // both indicators are closed whichever one started the request.
-                                getDataBinding().mSmartRefreshLayout.finishRefresh();
-                                getDataBinding().mSmartRefreshLayout.finishLoadMore();
-                                if(result==null){
-                                    result=new BaseListResponse<>();
-                                }
-                                setData(result);
-                            }
-
-                            @Override
-                            public void handlerError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                                getDataBinding().mSmartRefreshLayout.finishRefresh();
-                                getDataBinding().mSmartRefreshLayout.finishLoadMore();
-                                // A failed later page undoes onLoadMore's increment and keeps the
-                                // list as it is; for example, if page 3 fails pageNum returns to
-                                // 2, so the next load-more asks for 3 again.
-                                if(pageNum>1){
-                                    pageNum--;
-                                    return;
-                                }
-                                // A failed first page goes through setData with an empty response,
-                                // which clears the list.
-                                setData(null);
-                            }
-                        }));
+                        .applySchedulers(this, createOrderObserver()));
     }
 
     public void getExpertOrder() {
-        // Same callback flow as getUserOrder; only the request differs.
+        // Shares the callback with getUserOrder; only the request differs.
         MineApi.getExpertOrder(pageNum,startTime,endTime)
                 .compose(MineApi.getInstance()
-                        .applySchedulers(this, new BaseObserver<BaseListResponse<AdvisoryLogEntity>>() {
-                            @Override
-                            public void onResult(BaseListResponse<AdvisoryLogEntity> result, String... extras) {
-                                getDataBinding().mSmartRefreshLayout.finishRefresh();
-                                getDataBinding().mSmartRefreshLayout.finishLoadMore();
-                                if(result==null){
-                                    result=new BaseListResponse<>();
-                                }
-                                setData(result);
-                            }
-
-                            @Override
-                            public void handlerError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                                getDataBinding().mSmartRefreshLayout.finishRefresh();
-                                getDataBinding().mSmartRefreshLayout.finishLoadMore();
-                                if(pageNum>1){
-                                    pageNum--;
-                                    return;
-                                }
-                                setData(null);
-                            }
-                        }));
+                        .applySchedulers(this, createOrderObserver()));
+    }
+
+    /**
+     * Builds a new callback for one request to either endpoint, so both lists page, fail and
+     * refresh the same way.
+     */
+    private BaseObserver<BaseListResponse<AdvisoryLogEntity>> createOrderObserver() {
+        return new BaseObserver<BaseListResponse<AdvisoryLogEntity>>() {
+            @Override
+            public void onResult(BaseListResponse<AdvisoryLogEntity> result, String... extras) {
+                // The same callback serves both pull-to-refresh and load-more, so
+                // both indicators are closed whichever one started the request.
+                getDataBinding().mSmartRefreshLayout.finishRefresh();
+                getDataBinding().mSmartRefreshLayout.finishLoadMore();
+                // setData treats a null response as an empty one.
+                setData(result);
+            }
+
+            @Override
+            public void handlerError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                getDataBinding().mSmartRefreshLayout.finishRefresh();
+                getDataBinding().mSmartRefreshLayout.finishLoadMore();
+                // A failed later page undoes onLoadMore's increment and keeps the
+                // list as it is; for example, if page 3 fails pageNum returns to
+                // 2, so the next load-more asks for 3 again.
+                if(pageNum>1){
+                    pageNum--;
+                    return;
+                }
+                // A failed first page goes through setData with an empty response,
+                // which clears the list.
+                setData(null);
+            }
+        };
     }
 
     /**
